Controllers can hand a list to the UI, but nothing that belongs to the list as a whole, such as a total count. The shared send method already takes a Bundle for this and silently drops it, and the replace, refresh and append helpers offer no way to pass one. Controllers should be able to send optional extras with any list message, including the text form of append, and the receiver should find them in the message data. The sender must be free to reuse its Bundle afterwards. Existing list calls must deliver what they do today, while a Bundle given directly to the shared method now arrives.

The gap sits in sendHandleMessage. Its signature takes a Bundle called data, but the body only fills obj, arg1 and arg2 before sending. The parameter is never read, so a subclass that passes a Bundle compiles, runs and loses the contents without any sign. The list helpers do not expose the parameter either: replace, refresh and both append forms all pass null in that position.

That matters for lists because the message has no spare room. The list itself takes obj, the type flag takes arg2, and the list helpers send a fixed 0 in arg1. A controller that knows a total count, or the page it has just loaded, has nowhere to put it short of wrapping the list in another object. Wrapping would change the type the receiver finds in obj, and every receiver that expects a list there would have to change with it.

I could put a number in arg1 instead, but the class comment gives arg1 to a status code, and one int would not cover two values anyway. A second message carrying just the extras would split one result into two deliveries that the receiver has to pair up. The Bundle is the channel the method already declares, and Message has a matching slot for it, so making that parameter work is the smallest answer and leaves obj, arg1 and arg2 with their current meaning.

Inside sendHandleMessage a non-null Bundle goes into the message through setData, as a copy. The method is meant to be called from a worker thread while the message is handled on the Handler's thread, so the sender can carry on before the receiver has looked at anything. If I stored the caller's own Bundle, a controller that refills one Bundle per page could overwrite the first page's values while that message is still queued. With the copy constructor each message keeps the entries it was sent with. The copy is shallow: a mutable object stored as a value is still shared, just as the list in obj already is, and I accept that for counts and short strings.

Each list helper gets a form with a trailing Bundle, and the existing two-argument form calls it with null. That way the message code and argument order for each operation are written once. Putting the Bundle last keeps the list and the flag where people already expect them. I leave the tips helper alone, because it sends only a code and a text and has no list to describe.

Take a controller that replaces the list with 20 rows, flag 1, and a Bundle holding total = 57. Today its only route is to call sendHandleMessage directly with that Bundle. The receiver gets the rows in obj and 1 in arg2, but getData().getInt("total", -1) returns -1, because nothing was ever attached. With the new behaviour the same call gives 57, and the replace helper can send it without the subclass spelling out the message code and the fixed 0.

Now take the plain case, an append of a list with flag 0 and no extras. Today what is the append code, obj is the list, and arg1 and arg2 are both 0. Afterwards the two-argument call goes through the longer form with null, the null check skips setData, and the message carries exactly the same fields. An empty Bundle is different from null in one small way: it is attached as an empty copy, which reads the same through getData().

The append operation needs both forms, since it accepts either a list or a String. TopicDetailController appends the text of a JSON array with flag 0, so the text form carries real results and should not be left behind. The two longer forms differ only in their first parameter, so a literal null there is ambiguous and needs a cast. That is already true of the two-argument pair, and inside the helpers the arguments are typed, so each delegation resolves to the right one.

One effect reaches beyond the helpers. Any subclass that already passes a non-null Bundle to sendHandleMessage will now have it delivered. That is probably what its author meant, and a receiver that never reads the message data will not notice, but such calls are worth a quick search. The comments on the class and on sendHandleMessage also have to mention the message data, because their account of what a message holds would otherwise be incomplete.

A test should use a Handler that records its messages. For each of the four list forms it should check the code, obj, arg1, arg2 and one extra value. It should also check that the two-argument forms leave peekData() null, and that changing the sender's Bundle after the send but before handling does not alter what the receiver reads. That last check pins down the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Base for controllers that report loading progress and results to a UI Handler as Messages. Most
  * send helpers pass through sendHandleMessage, which puts the code in what, a list, item or tip
- * text in obj, a status code in arg1 and a list type flag in arg2; sendHandleTipsMessage sets only
- * what and obj. The Handler given to the constructor must not be null, since every helper calls
- * it.
+ * text in obj, a status code in arg1, a list type flag in arg2 and a copy of any extras Bundle in
+ * the message data; sendHandleTipsMessage sets only what and obj. The Handler given to the
+ * constructor must not be null, since every helper calls it.
  */
 package com.huawei.support.huaweiconnect.bbs.handler;
 
@@ -45,12 +45,15 @@
 
 	/**
 	 * The message is delivered on the Handler's own thread, so subclasses can report from a worker
-	 * thread to the UI.
+	 * thread to the UI. A non-null data Bundle is copied into the message, so the sender may
+	 * refill its own Bundle once this returns; the receiver reads the copy with getData().
 	 */
 	protected void sendHandleMessage(int what, Bundle data,Object obj,int arg1,int arg2){
 		Message msg = handler.obtainMessage(what);
     	if(obj != null)
     		msg.obj = obj;
+    	if(data != null)
+    		msg.setData(new Bundle(data));
     	msg.arg1 = arg1;
     	msg.arg2 = arg2;
     	handler.sendMessage(msg);
@@ -67,15 +70,41 @@
 	}
 	
 	protected void sendReplaceAllListDataMsg(List<?> list,int typeFlags) {
-		sendHandleMessage(MSG_LIST_LOAD_DATA, null, list,0,typeFlags);
+		sendReplaceAllListDataMsg(list, typeFlags, null);
+	}
+	
+	/**
+	 * Replaces the list and sends extras that belong to the list as a whole, such as a total
+	 * count. They arrive in the message data, while obj still holds only the list; null sends
+	 * no extras.
+	 */
+	protected void sendReplaceAllListDataMsg(List<?> list,int typeFlags,Bundle data) {
+		sendHandleMessage(MSG_LIST_LOAD_DATA, data, list,0,typeFlags);
 	}
 	
 	protected void sendRefreshListDataMsg(List<?> list,int typeFlags) {
-		sendHandleMessage(MSG_LIST_REFRESH_DATA, null, list,0,typeFlags);
+		sendRefreshListDataMsg(list, typeFlags, null);
+	}
+	
+	/**
+	 * Refreshes the list and sends the extras of this load in the message data; null sends no
+	 * extras.
+	 */
+	protected void sendRefreshListDataMsg(List<?> list,int typeFlags,Bundle data) {
+		sendHandleMessage(MSG_LIST_REFRESH_DATA, data, list,0,typeFlags);
 	}
 	
 	protected void sendAppendListDataMsg(List<?> list,int typeFlags) {
-		sendHandleMessage(MSG_LIST_APPEDND_DATA, null, list,0,typeFlags);
+		sendAppendListDataMsg(list, typeFlags, null);
+	}
+	
+	/**
+	 * Appends to the list and sends extras in the message data; null sends no extras. Each
+	 * message carries only its own extras, so the receiver must keep what it still needs from
+	 * earlier pages.
+	 */
+	protected void sendAppendListDataMsg(List<?> list,int typeFlags,Bundle data) {
+		sendHandleMessage(MSG_LIST_APPEDND_DATA, data, list,0,typeFlags);
 	}
 	
 	/**
@@ -83,7 +112,16 @@
 	 * check the obj type before treating it as a list.
 	 */
 	protected void sendAppendListDataMsg(String tips,int typeFlags) {
-		sendHandleMessage(MSG_LIST_APPEDND_DATA, null, tips,0,typeFlags);
+		sendAppendListDataMsg(tips, typeFlags, null);
+	}
+	
+	/**
+	 * Sends a string in obj with the append code, plus extras in the message data; null sends
+	 * no extras. A literal null as first argument needs a cast, because the list overload
+	 * takes the same number of arguments.
+	 */
+	protected void sendAppendListDataMsg(String tips,int typeFlags,Bundle data) {
+		sendHandleMessage(MSG_LIST_APPEDND_DATA, data, tips,0,typeFlags);
 	}
 
 	protected void sendLoadItemDataMsg(Object obj,int typeFlags) {
